Global parameters declared in a schema document only reliably reach the compiled schema when that document is read alone and validated at once. In deferred validation mode, the parameters of every document after the first are put on a schema object that has already been merged away. When a group of documents is read together, their parameters are never passed on in either mode. Make the parameters of every document read part of the schema that is validated and retained, whichever way it is read. Error messages, namespace checks and the handling of unreadable documents should stay as they are.

Three paths bring source documents into the compiler, and they treat global parameters differently. `validate` takes a single document, hands every parameter from `getGlobalParams()` to `preparedSchema`, and then calls `compile()`. The deferred branch of `processSchemaDocument` merges first and adds parameters afterwards. `readMultipleSchemas` merges the documents of a group and never asks for their parameters at all. Only the first of these is clearly right.

The deferred case is a matter of ordering. `retainSchemaComponents` receives `ps` and, if something is already retained, replaces `preparedSchema` with the result of `PreparedSchema.merge(preparedSchema, ps)`. Only after that does the loop in `processSchemaDocument` call `ps.addGlobalParam(param)`. By then `ps` is just an input to a finished merge, and the comment above that loop says as much: the parameters go on `ps`, not on the merged result.

Take two documents read in deferred mode, the first declaring a parameter p and the second a parameter q. After the first read, `preparedSchema` is the first document's own schema, so p lands in the right place by luck. After the second, `preparedSchema` is the merge of both, while q is added to the second document's separate schema. When `compile()` is eventually called, the schema it validates has not been given q. Whether p survives depends on what `merge` does with parameters, and I would rather not rely on that.

The group case is simpler and worse. With the same two documents passed to `readMultipleSchemas` in immediate mode, `mergedSchema` ends up as the merge of the two, is assigned to `preparedSchema` and is compiled. No line in between touches `getGlobalParams()`, so neither p nor q is handed over. Anything in the schema that refers to them, most likely expressions in assertions, probably fails to resolve or sees no value. The configuration class forwards both single and multiple reads to this compiler, so the result depends on which entry point a caller happens to use.

The smallest repair is to move the deferred loop so that it targets `preparedSchema`, and to put a second loop in the group read. That fixes q in my example but leaves p to the next merge: a third document would produce another merged object, and both earlier parameters would again depend on how `merge` behaves. I want a rule that holds for any number of documents, without assumptions about code I am not changing.

Another option is to teach `PreparedSchema.merge` to carry the parameters across. It may already do so for parameters present on its inputs, but that has to be checked there, and it would still not help while parameters are added after the merge. Keeping the solution in the compiler means it is correct in either case.

So I introduce a small private nested class, `SchemaGroup`, that holds a merged schema together with every parameter declared by the documents merged into it. Its `add` method merges the new components in, extends the parameter collection, and gives the whole collection to the merged result. For my two documents, the first `add` yields a schema that holds p, and the second yields the merge, which is then given p and q in reading order. A third document declaring r leads to p, q and r being given to the third result.

This means a parameter can be passed to `addGlobalParam` more than once on the same object. That is not a new demand: an immediate single read does exactly this today, once inside `validate` and again in the loop that follows it in `processSchemaDocument`, since both take the schema from the same document. I drop the second pass there, because `validate` has already done the work before compiling. The assignments to `preparedSchema` around that call go too, as `validate` sets the field and clears it itself. If validation throws, the field stays set, just as before.

The group read uses a local `SchemaGroup` in place of `mergedSchema`. The order inside the loop matters and I keep it: `success` is set, then the document is merged, then its namespace is compared with the expected one. A mismatch still ends up in `lastException`, and that is thrown before anything is retained or compiled. A failing merge also leaves the group as it was, because `add` stores the merged schema and the parameters only once `merge` has returned.

Deferred mode needs a group that lives across calls, hence the `retainedGroup` field. The awkward point is that `preparedSchema` can change behind its back. `XSIAttributeHandler` calls `setPreparedSchema` with the configuration's super schema, for instance, and immediate validation clears the field. If the parameters were kept in a plain list, each of those places would have to remember to empty it, and forgetting one would leak old parameters into an unrelated schema.

Instead, `retainSchemaComponents` compares identity: if `retainedGroup.schema` is not the object in `preparedSchema`, the group is out of date and a new one is started from whatever `preparedSchema` holds now. With null there, the first document is simply taken as it is, as today. With a schema that was set from outside, the next document is merged into it, again as today. Parameters gathered for the earlier schema are not carried over, which is right because its components are gone as well.

Timing relative to validation also deserves attention. In the group read the parameters are now on the schema before `compile()` runs, matching what `validate` does for one document. Adding them afterwards would be of little use if expressions are resolved during validation. In deferred mode they are in place as soon as each read returns, so a caller who inspects the prepared schema before compiling finds them too.

Callers will notice one thing: schemas built from a group, or from several deferred reads, now contain parameters that used to be missing. If two documents in such a set declare the same name, both declarations now reach `addGlobalParam`, in reading order. How that method settles a clash is its own affair, and I have to check whether it replaces or objects. If it raises a `SchemaException` during a group read, the existing catch block keeps it like any other failure.

Tests should pin down the combinations. Two documents with distinct parameters, read as a group in immediate mode and in deferred mode, should both yield a schema that knows both names. Three separate deferred reads should keep all three, which guards against the repair that only looks at the latest document. A deferred read, then a different schema set on the compiler, then another deferred read should show only the last document's parameter besides what that schema had. A group with one wrong namespace should still fail with the same message.

@@ -8,6 +8,7 @@
 import com.welromex.ee.schema.sdoc.XSDSchema;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,6 +63,12 @@
     private int xsdlVersion = 10;   // Note: conventionally we use 10/11 to represent 1.0/1.1, not 0/1
     private boolean deferValidation;
     /**
+     * In deferred validation mode, the group whose merged schema is held in preparedSchema; null
+     * until something is retained. It is out of date, and is replaced at the next read, once
+     * preparedSchema has been given any other value.
+     */
+    private SchemaGroup retainedGroup = null;
+    /**
      * Keyed by system ID plus "##" plus target namespace, so one chameleon document read under two
      * namespaces gives two separate entries.
      */
@@ -406,50 +413,58 @@
             throw err;
         }
 
-        PreparedSchema ps = schemadoc.getXSDSchema().getSchema();
-        // In deferred mode the components are merged into what was retained before and checked
-        // later by compile(); otherwise they are validated now and preparedSchema is cleared, so
-        // nothing stays behind for the next read.
+        // In deferred mode the components and global parameters join what was retained before and
+        // are checked later by compile(). Otherwise validate() adds the global parameters, checks
+        // the schema now and clears preparedSchema, so nothing stays behind for the next read.
         if (deferValidation) {
-            retainSchemaComponents(ps);
+            XSDSchema schemaRoot = schemadoc.getXSDSchema();
+            retainSchemaComponents(schemaRoot.getSchema(), schemaRoot.getGlobalParams());
         } else {
-            preparedSchema = ps;
             validate(schemadoc);
-            // Cleared so that a later read in immediate mode does not see components left over
-            // from this document.
-            preparedSchema = null;
-        }
-        // Now copy the global variables
-        Collection<GlobalParam> globalParams = schemadoc.getXSDSchema().getGlobalParams();
-        // Global parameters are added to ps after validation; in deferred mode ps may already have
-        // been merged, so the parameters go on ps, not on the merged result.
-        for (GlobalParam param : globalParams) {
-            ps.addGlobalParam(param);
         }
         return targetNamespace;
     }
 
     /**
-     * Retain the components of a schema without validating it.
+     * Retain the components and global parameters of a schema without validating it.
      *
      * @param ps the PreparedSchema holding the schema components
+     * @param globalParams the global parameters declared by the documents that make up the schema
      * @throws SchemaException if merging the newly added components into the previously
      *                         retained components causes a failure.
      */
 
-    private void retainSchemaComponents(PreparedSchema ps) throws SchemaException {
-        // The first retained schema is kept as it is; later ones are merged in one at a time, and
-        // merge may throw when components clash.
-        if (preparedSchema == null) {
-            preparedSchema = ps;
-        } else {
-            preparedSchema = PreparedSchema.merge(preparedSchema, ps);
+    private void retainSchemaComponents(PreparedSchema ps, Collection<GlobalParam> globalParams)
+            throws SchemaException {
+        // If preparedSchema was set or cleared since the last call, the parameters gathered so far
+        // belong to a schema that is no longer in use, so a new group is started from the current
+        // value.
+        if (retainedGroup == null || retainedGroup.schema != preparedSchema) {
+            retainedGroup = new SchemaGroup(preparedSchema);
+        }
+        retainedGroup.add(ps, globalParams);
+        preparedSchema = retainedGroup.schema;
+    }
+
+    /**
+     * Add global parameters to a schema
+     *
+     * @param schema the schema that is to hold the parameters
+     * @param globalParams the parameters to be added
+     * @throws SchemaException if a parameter cannot be added
+     */
+
+    private static void addGlobalParams(PreparedSchema schema, Collection<GlobalParam> globalParams)
+            throws SchemaException {
+        for (GlobalParam param : globalParams) {
+            schema.addGlobalParam(param);
         }
     }
 
 
     /**
      * Read and validate a group of schema documents. Compiled (SCM) schemas are not accepted.
+     * The resulting schema holds the components and the global parameters of all the documents.
      *
      * @param pipe                    pipeline configuration (error handling etc)
      * @param baseURI                 the base URI of the document containing a schema location hint
@@ -479,7 +494,7 @@
         // fails; that failure is still thrown through lastException.
         boolean success = false;
         SchemaException lastException = null;
-        PreparedSchema mergedSchema = null;
+        SchemaGroup group = new SchemaGroup(null);
         for (int i = 0; i < sources.length; i++) {
             try {
                 Source source = sources[i];
@@ -488,14 +503,10 @@
                     throw new SchemaException("Only source schema documents (not SCM compiled schemas) are accepted here");
                 }
                 success = true;
-                PreparedSchema ps = schemadoc.getXSDSchema().getSchema();
+                XSDSchema schemaRoot = schemadoc.getXSDSchema();
                 // The document is merged before its namespace is checked, but a namespace mismatch
                 // is kept in lastException, so a wrong merge is never validated or retained.
-                if (mergedSchema == null) {
-                    mergedSchema = ps;
-                } else {
-                    mergedSchema = PreparedSchema.merge(mergedSchema, ps);
-                }
+                group.add(schemaRoot.getSchema(), schemaRoot.getGlobalParams());
                 String targetNamespace = schemadoc.getTargetNamespace();
                 if (expectedTargetNamespace != null && !expectedTargetNamespace.equals(targetNamespace)) {
                     throw new SchemaException("Schema at " + locations[i] + " has target namespace \"" + targetNamespace
@@ -523,9 +534,9 @@
         }
 
         if (deferValidation) {
-            retainSchemaComponents(mergedSchema);
+            retainSchemaComponents(group.schema, group.globalParams);
         } else {
-            preparedSchema = mergedSchema;
+            preparedSchema = group.schema;
             compile();
             preparedSchema = null;
         }
@@ -596,9 +607,7 @@
             String msg = (errors == 1 ? "One error was" : errors + " errors were");
             throw new SchemaException(msg + " found while processing the schema");
         }
-        for (GlobalParam param : schemaRoot.getGlobalParams()) {
-            preparedSchema.addGlobalParam(param);
-        }
+        addGlobalParams(preparedSchema, schemaRoot.getGlobalParams());
         // compile() works on the preparedSchema field, which is why that field is assigned above
         // and only cleared afterwards.
         compile();
@@ -763,4 +772,41 @@
         }
         return latestNamespaceContext;
     }
+
+    /**
+     * The merged components of one or more schema documents, together with all the global
+     * parameters that those documents declare.
+     */
+
+    private static class SchemaGroup {
+
+        private PreparedSchema schema;
+        private final Collection<GlobalParam> globalParams = new ArrayList<GlobalParam>();
+
+        /**
+         * Create a group
+         * @param schema the schema to start from, or null if the group is initially empty
+         */
+
+        private SchemaGroup(PreparedSchema schema) {
+            this.schema = schema;
+        }
+
+        /**
+         * Add the content of a schema to this group. If the merge fails, the group is unchanged.
+         *
+         * @param ps the PreparedSchema holding the components to be added
+         * @param params the global parameters that go with these components
+         * @throws SchemaException if the components cannot be merged with those already present
+         */
+
+        private void add(PreparedSchema ps, Collection<GlobalParam> params) throws SchemaException {
+            PreparedSchema merged = (schema == null ? ps : PreparedSchema.merge(schema, ps));
+            globalParams.addAll(params);
+            // All the parameters are added each time, not only the new ones, so the result does
+            // not depend on merge to carry over those added earlier.
+            addGlobalParams(merged, globalParams);
+            schema = merged;
+        }
+    }
 }
